Converting WORLD coordinates to WGS84 has no offline path. Most conversions in the coordinate converter fall back to local geodesy when the engine point reports invalid, and WGS84 to WORLD has such a fallback too. WORLD to WGS84 simply returns whatever the invalid point holds, so map overlays and trace reporting can receive meaningless positions. WORLD to WGS84 should work like its siblings. When the engine cannot convert a positive WORLD pair, it should compute WGS84 degrees locally. A standalone local conversion should also be available to callers that want to skip the engine.

Today WORLD2WGS84 builds a TmapNaviPoint of type 2, calls convertTo(COORDTYPE.WGS84) and copies getX and getY into the result without looking at isValid. That is the odd one out in this class. SK2WGS84 for bytes, strings and ints, WGS842SK, WGS842intSK and WGS842WORLD all check validity and, when the point is invalid, switch to a WithoutVSM routine that does the datum work with the local ellipsoid code. WORLD2WGS84 has no such routine to switch to. As a result, whatever an invalid point carries goes straight to callers such as the map overlay view and the EDC service, probably zeros or unconverted values.

The pieces for a local path already exist. WGS842WORLDWithoutVSM goes WGS84 to Bessel through Wgs842Bessel, then Bessel degrees to WORLD through Tile2Bessel, which hands the helper 256, 2048 and 0.5. WORLD2SKWithoutSK divides a WORLD value by 256 and then 2048 to get degrees. So a WORLD integer is probably Bessel degrees times 524288, with a rounding offset. Going back needs two steps: divide by that factor to get Bessel degrees, then hand them to Bessel2Wgs84. That private routine already turns Bessel longitude and latitude into WGS84 through ECEF, and SK2WGS84WithoutVSM uses it already.

I want the factor named once rather than written as a bare 256 and 2048 again. A private WORLD_PER_DEGREE of 524288.0d goes with the other constants. A small private World2Bessel sits right after Tile2Bessel and does the division in double. I deliberately do not reuse the float arithmetic in WORLD2SKWithoutSK. Korean WORLD longitudes are around 66 million, well past 2^24, so a float there only resolves steps of 4 units. With px = 66,584,577, the float path rounds to 66,584,576 and lands on exactly 127.0 degrees. Double keeps the odd unit and gives about 127.0000019. That is small, but there is no reason to lose it in a new path.

I also do not try to undo the 0.5 that Tile2Bessel passes in. I cannot be certain how the helper applies it, and it is probably a rounding bias before the int cast. Either way the error it leaves is below one WORLD unit, roughly 1/524288 of a degree, so dividing the integer straight back is the honest inverse.

The public entry point is WORLD2WGS84WithoutVSM(int px, int py). It follows WGS842WORLDWithoutVSM and WORLD2SKWithoutSK: it returns null unless both inputs are positive, and otherwise returns longitude first, the same order as every other result array here. Internally it calls World2Bessel, then Bessel2Wgs84, and packs pplon and pplat. It never touches TmapNaviPoint, so code that wants a deterministic local answer can call it directly.

WORLD2WGS84 then gains a check after convertTo, as the byte overload of SK2WGS84 already does. If the point is invalid, it asks the local routine. If that gives a non-null pair, it returns that pair. The null case needs care. The map overlay caller indexes the result immediately, so WORLD2WGS84 must never start returning null. Today it always returns a two-element array, and a non-positive WORLD pair gets back whatever the invalid point holds. I keep exactly that: when the local routine returns null, the method falls through to the existing copy of getX and getY. Valid points are unaffected, because the new branch only runs when isValid is false.

I considered making the fallback unconditional, by always returning the local result or zeros. That would change what callers get for non-positive input, and the task has no reason to touch that case. I also considered putting the scaling inline in WORLD2WGS84WithoutVSM. A named inverse next to Tile2Bessel makes the pairing obvious to the next reader, so I prefer it.

Worked example: px = 66,584,576 and py = 19,660,800. Divided by 524288 these are exactly 127.0 and 37.5 Bessel degrees. Bessel2Wgs84 swaps them into Geod2ECEF latitude-first on the Bessel axes, adds -147, 506 and 687 metres, and runs ECEF2Geod on the WGS84 axes. The WGS84 longitude and latitude come out near 127.0 and 37.5, shifted by the datum offset. Under the present lines, an invalid engine point for the same input returns its own getX and getY unchanged. Under the new lines it returns that locally computed pair. For px = 0 the local routine returns null, so WORLD2WGS84 still returns the invalid point's values.

A subtlety belongs in the comments and the tests. The two local directions are not exact inverses. Wgs842Bessel is a closed-form shift using 128, -481 and -664 with axis and flattening deltas. Bessel2Wgs84 is an ECEF translation by -147, 506 and 687. Those offsets do not negate each other. So WGS842WORLDWithoutVSM followed by WORLD2WGS84WithoutVSM gives back the starting coordinate only approximately. I note this on WGS842WORLDWithoutVSM so nobody expects a bit-exact round trip.

Comments need updating. The class header says many methods fall back to the WithoutVSM routines. It should now say the WORLD to WGS84 direction does too, by dividing back to Bessel degrees. The Bessel2Wgs84 comment should say both SK2WGS84WithoutVSM and WORLD2WGS84WithoutVSM end there. The WORLD2WGS84 comment currently says there is no validity check or fallback, which becomes false. I rewrite it to describe the check after conversion, the condition for using the fallback, and the unchanged behaviour otherwise.

Nothing else moves. The COORDTYPE codes, the packed SK layout, the RgServer scaling and all other method signatures stay as they are. WORLD2SKWithoutSK keeps its float arithmetic, because its callers may depend on its exact truncated output. The EDC service's WGS842WORLD call is untouched.

Tests should pin several things. World2Bessel must divide exactly: 66,584,576 gives 127.0 and 19,660,800 gives 37.5, and 66,584,577 gives 127.0 plus 1/524288. WORLD2WGS84WithoutVSM must return null for px or py of zero or below, and must put longitude first. The local result for a Seoul-area pair should sit within a small distance of the original after a WGS842WORLDWithoutVSM round trip. The tolerance should be loose enough for the mismatched datum offsets, on the order of metres, and not exact equality. Finally, WORLD2WGS84 must still return a two-element, non-null array for non-positive input.

@@ -2,7 +2,8 @@
  * Converts points between SK integer pairs, their 8-byte packed form, WGS84 degrees and WORLD
  * integers, with Bessel degrees used internally. Most public methods build a TmapNaviPoint tagged
  * with a COORDTYPE code, call convertTo, and read getX and getY. When that point reports invalid,
- * many of them fall back to the WithoutVSM routines, which do the geodesy locally. Bessel to WGS84
+ * many of them fall back to the WithoutVSM routines, which do the geodesy locally, including the
+ * WORLD to WGS84 direction, which first divides WORLD values back into Bessel degrees. Bessel to WGS84
  * goes geodetic to ECEF, adds a geocentric offset, then goes back to geodetic; WGS84 to Bessel
  * applies a closed-form shift in arc seconds. Packed SK keeps x in bytes 0–3 and y in bytes 4–7,
  * and result arrays put x or longitude first. Every member is static with no shared mutable state,
@@ -53,6 +54,10 @@
     private static final double WGS84_EE = 0.0066943799901413165d;
     private static final double WGS84_F = 0.0033528106647474805d;
     private static final double WGS84_RF = 298.257223563d;
+    /**
+     * WORLD units per Bessel degree, 256 times 2048; the local WORLD to WGS84 path divides by it.
+     */
+    private static final double WORLD_PER_DEGREE = 524288.0d;
 
     /**
      * Type codes for TmapNaviPoint and convertTo; several methods pass 3 and 2 as bare literals
@@ -239,7 +244,7 @@
     /**
      * x is longitude and y is latitude, both in Bessel degrees; Geod2ECEF takes latitude first, so
      * they are swapped in the call. Height is zero, and the WGS84 height from ECEF2Geod is
-     * discarded.
+     * discarded. SK2WGS84WithoutVSM and WORLD2WGS84WithoutVSM both end here.
      */
     private static void Bessel2Wgs84(double x, double y, double[] plon, double[] plat) {
         double[] X = new double[1];
@@ -413,6 +418,16 @@
     }
 
     /**
+     * Undoes the 256 and 2048 scaling of Tile2Bessel: divides WORLD integers by WORLD_PER_DEGREE in
+     * double precision to get Bessel degrees. The fraction lost to truncation on the way in stays
+     * lost, which is under one WORLD unit.
+     */
+    private static void World2Bessel(int px, int py, double[] plon, double[] plat) {
+        plon[0] = ((double) px) / WORLD_PER_DEGREE;
+        plat[0] = ((double) py) / WORLD_PER_DEGREE;
+    }
+
+    /**
      * If the point is invalid and either input is not positive, WGS842SKWithoutVSM returns null,
      * reading skValue[0] throws, and the catch returns null.
      */
@@ -468,7 +483,8 @@
 
     /**
      * Shifts to Bessel first, then turns those degrees into WORLD values with Tile2Bessel; gives
-     * null unless both inputs are positive.
+     * null unless both inputs are positive. WORLD2WGS84WithoutVSM goes the other way, but its datum
+     * shift is not an exact inverse of Wgs842Bessel, so a round trip is only approximate.
      */
     public static int[] WGS842WORLDWithoutVSM(double xLon, double yLat) {
         if (xLon > 0.0d && yLat > 0.0d) {
@@ -557,15 +573,41 @@
     }
 
     /**
-     * There is no validity check or fallback; the converted point's X and Y are returned directly.
+     * Validity is checked after conversion. An invalid point falls back to WORLD2WGS84WithoutVSM
+     * when both inputs are positive; otherwise the converted point's X and Y are returned as they
+     * are, so the result is never null.
      */
     public static double[] WORLD2WGS84(int lon, int lat) {
         double[] nRet = new double[2];
         TmapNaviPoint naviPoint = new TmapNaviPoint(2, lon, lat);
         naviPoint.convertTo(COORDTYPE.WGS84);
+        if (!naviPoint.isValid()) {
+            double[] local = WORLD2WGS84WithoutVSM(lon, lat);
+            if (local != null) {
+                return local;
+            }
+        }
         nRet[0] = naviPoint.getX();
         nRet[1] = naviPoint.getY();
         return nRet;
+    }
+
+    /**
+     * Local WORLD to WGS84 conversion that never touches TmapNaviPoint: WORLD integers become
+     * Bessel degrees, which Bessel2Wgs84 shifts to WGS84. Gives null unless both inputs are
+     * positive; the result is longitude first.
+     */
+    public static double[] WORLD2WGS84WithoutVSM(int px, int py) {
+        if (px <= 0 || py <= 0) {
+            return null;
+        }
+        double[] besselLon = new double[1];
+        double[] besselLat = new double[1];
+        double[] pplon = new double[1];
+        double[] pplat = new double[1];
+        World2Bessel(px, py, besselLon, besselLat);
+        Bessel2Wgs84(besselLon[0], besselLat[0], pplon, pplat);
+        return new double[]{pplon[0], pplat[0]};
     }
 
     /**
